In the main screen, the bottom bar's selection handling repeats the same steps for each of the five tabs: load a screen, then report the tap as handled. The quiz screen is also chosen a second time at startup, separately from its tab. Adding or changing a tab means copying a whole branch and remembering its result. Please simplify this so that each tab is paired with its screen once, and startup uses the same pairing. Nothing should change for the user: same screens, same first screen, and unknown ids still rejected.

The listener set on the bottom bar does three jobs in one place. For each menu id it decides which screen belongs to it, loads that screen, and reports to the bar that the tap is handled. Only the first of these differs between tabs. The other two are spelled out five times, as a call to cargarFragmento followed by a bare true, so the one useful fact in each branch, the pairing of id and fragment, sits inside four lines of repetition.

The shape has a cost beyond length. Each branch carries its own result, and nothing ties that result to whether a screen was really loaded. A new tab copied in with false at the end would swap the screen while the bar keeps the old item selected, and one that returns true without the call would do the opposite. Both compile. I want the answer given to the bar to follow from the loading itself, so that the two cannot drift apart.

There is a second, smaller duplicate. On a fresh start onCreate calls cargarFragmento(QuizFragment()), and the nav_quiz branch makes the same call. If the quiz tab ever gets a different screen, both places have to be found. The startup code really means "open the quiz tab", so I would rather have it say that with the tab's id and let the shared pairing supply the fragment.

My plan is one small function, crearFragmento, that takes an item id and gives a new fragment, or null for an id that belongs to no tab. cargarFragmento then takes the id instead of a ready fragment, asks for the screen, returns false if there is none, and otherwise runs the same replace transaction and returns true. The listener shrinks to passing item.itemId along and handing the result back to the bar. cargarFragmento is private, so changing its parameter and result cannot break code in other classes.

I consider a map from id to fragment constructor, which the repeated branches also suggest. It would work, but it adds a property and a lambda type for five fixed entries, and the when is already the form used here. A map holding fragment instances would be wrong outright: the comment on cargarFragmento promises that a tab's screen starts over on every selection, and shared instances would break that. With the when, each call runs the constructor again, so the promise holds. Another route is to have onCreate set the bar's selected item and let the listener load the quiz, but that makes startup depend on the bar's callbacks, and the comment in onCreate deliberately says the first screen comes from a direct call. I keep the direct call.

Take a tap on nav_drag_drop. Today the matching branch builds a DragDropFragment, cargarFragmento replaces the content of fragment_container with it, and the branch yields true, so the bar marks the item. Afterwards cargarFragmento receives R.id.nav_drag_drop, crearFragmento returns a new DragDropFragment, the same replace and commit run, and the function returns true. The bar gets the same answer and the container the same kind of screen.

Now take an id that matches none of the five. Today the else branch yields false and no transaction is started. Afterwards crearFragmento returns null, and cargarFragmento returns false before it reaches beginTransaction, so the container is untouched and the selection stays put. The startup case is equally plain: with a null savedInstanceState the id nav_quiz leads to a new QuizFragment, and with a saved state the call is still skipped. The returned Boolean is ignored there, which is fine, because nav_quiz always has a screen.

Some comments have to move with the code. The one above the listener speaks of returning true and of ids listed in that spot, and neither will be literally true there any more. The KDoc on cargarFragmento says every call replaces the container's content, which no longer covers an id without a screen, so it should say what happens then and what the result means. The header should also mention where tabs and screens are paired, since that is where a maintainer adding a tab needs to look.

The tests launch MainActivity through Robolectric.buildActivity(...).setup(), and that path needs nothing new from them. What is worth pinning down is that a fresh launch puts a QuizFragment in fragment_container, that each of the five ids leads to its own fragment class, and that selecting a tab twice gives two different instances. Whether existing tests already cover all of this still has to be checked. The pairing itself is the part most easily damaged by a slip, so the check per tab matters most.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar over one fragment container and swaps in a new quiz,
  * drag-and-drop, matching, word search or simulation screen as the user picks a tab. onCreate
  * inflates the binding, wires the bar, then loads the quiz screen only on a fresh start.
- * cargarFragmento is the one place where a screen is put into the container.
+ * crearFragmento pairs each tab with its screen, and cargarFragmento is the one place where a
+ * screen is put into the container.
  */
 package com.example.ats
 
@@ -30,48 +31,38 @@
         // call below. On a recreation the fragment manager and the bar restore the shown tab.
         iniciarBarraNavegacion()
         // Inicializar el quiz como la pantalla principal
-        if (savedInstanceState == null) cargarFragmento(QuizFragment())
+        if (savedInstanceState == null) cargarFragmento(R.id.nav_quiz)
     }
 
     private fun iniciarBarraNavegacion() {
-        // Returning true lets the bar show the tapped item as selected; an id not listed here
-        // returns false, and the selection stays where it was.
-        views.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_quiz -> {
-                    cargarFragmento(QuizFragment())
-                    true
-                }
-                R.id.nav_drag_drop -> {
-                    cargarFragmento(DragDropFragment())
-                    true
-                }
-                R.id.nav_matching -> {
-                    cargarFragmento(MatchingFragment())
-                    true
-                }
-                R.id.nav_word_search -> {
-                    cargarFragmento(WordSearchFragment())
-                    true
-                }
-                R.id.nav_simulation -> {
-                    cargarFragmento(SimulationFragment())
-                    true
-                }
-                else -> false
-            }
-        }
+        // A result of true lets the bar show the tapped item as selected; an id without a screen
+        // gives false, and the selection stays where it was.
+        views.bottomNavigation.setOnItemSelectedListener { item -> cargarFragmento(item.itemId) }
+    }
+
+    /** Creates a fresh screen for the tab [itemId], or gives null if the id belongs to no tab. */
+    private fun crearFragmento(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_quiz -> QuizFragment()
+        R.id.nav_drag_drop -> DragDropFragment()
+        R.id.nav_matching -> MatchingFragment()
+        R.id.nav_word_search -> WordSearchFragment()
+        R.id.nav_simulation -> SimulationFragment()
+        else -> null
     }
 
     /**
-     * Each call replaces whatever is in the container with a fresh instance, so a tab's screen
-     * starts over on every selection. No back stack entry is added, so Back does not step through
-     * earlier tabs.
+     * Replaces whatever is in the container with a fresh screen for the tab [itemId], so a tab's
+     * screen starts over on every selection. No back stack entry is added, so Back does not step
+     * through earlier tabs. An id that belongs to no tab leaves the container as it is.
+     *
+     * @return true if the tab has a screen to load, false otherwise
      */
-    private fun cargarFragmento(fragment: Fragment) {
+    private fun cargarFragmento(itemId: Int): Boolean {
+        val fragment = crearFragmento(itemId) ?: return false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+        return true
     }
 
 }
